Animations can only run forever, one frame per tick. The play limit and the per-frame delay exist inside the playback logic, but nothing outside the class can set either one, so that code never takes effect. We want callers to be able to slow an animation down, make it play a fixed number of times and then stop, and later start a played-out animation again from the beginning.

The tick logic already handles both a frame delay and a play limit. Each distinct ticks value bumps tick, and while tick is below frameDelay it returns early. When an end of the frame array is reached, playCount goes up, and once it reaches maxPlays (and maxPlays is not 65535) the index parks at 0xFFFF, running goes false and advance returns false. The problem is that frameDelay always stays 1 and maxPlays always stays 65535, since no method changes them. So the only behaviour anyone can get is one step per tick, forever. Sprite already reacts when advance returns false, which suggests a finite animation was always meant to be possible.

I will add two setters next to setPlayMode, matching its plain style. setFrameDelay clamps values below 1 to 1, because a delay of 0 would act the same as 1 anyway and a negative value is meaningless. It also resets tick, so the new pace starts cleanly and does not inherit a half-counted delay. setMaxPlays treats zero or a negative value as 65535, the existing no-limit sentinel, so nobody has to know that magic number. It also resets playCount, so the limit counts from the moment it is set.

Once an animation has hit its limit, index is 0xFFFF and running is false, and nothing can undo that state. setFrame rejects 0xFFFF as out of range but cannot revive running. start and stop only touch the finished flag, and that flag has a different meaning. So I will also add a rewind method. It sets index 0, playCount 0, direction 3 (forward), tick 0 and running true. I am deliberately not reusing start for this, because start only clears the finished flag, which has a different meaning.

Here is an example with three frames in play mode 0. Today the indices cycle 0, 1, 2, 0, 1, 2 without end. After setMaxPlays(2), the second wrap past index 2 makes playCount 2, so advance returns false and paint returns false. After rewind, paint draws frame 0 again. With setFrameDelay(3), the index steps only on every third distinct ticks value, because tick climbs to 1 and then 2 with early returns, and on the third call it is no longer below 3. In bounce mode every end reached counts as one play, so a full back-and-forth trip uses two plays. I will mention this in the doc comment for setMaxPlays.

Two edge cases need care. Animation.EMPTY is shared, so setting a limit on it would affect every sprite that uses it, and callers probably should not do that. lastTick is not reset by rewind, so an advance call with the same ticks value is still ignored, but it now returns running, which is true. Tests should pin down the clamping of the delay, the 0 and negative values mapping to no limit, the exact call on which advance first returns false, and that rewind makes paint and getCurrentFrame work again.

@@ -153,6 +153,25 @@
 
     public void setPlayMode(int mode) {
         playMode = mode;
+    }
+
+    /**
+     * Sets how many distinct ticks values advance must see before the index moves once. Values
+     * below 1 are treated as 1, which steps on every new ticks value.
+     */
+    public void setFrameDelay(int delay) {
+        frameDelay = delay < 1 ? 1 : delay;
+        tick = 0;
+    }
+
+    /**
+     * Limits how many times an end of the frames may be reached before advance stops the
+     * animation; in bounce mode each end counts, so one full trip uses two plays. Zero or a
+     * negative value removes the limit. The play count starts again from zero.
+     */
+    public void setMaxPlays(int plays) {
+        maxPlays = plays <= 0 ? 65535 : plays;
+        playCount = 0;
     }
 
     public final Drawable getCurrentFrame() {
@@ -251,6 +270,18 @@
         }
         
         return true;
+    }
+
+    /**
+     * Puts the animation back at its first frame, playing forward, and clears the play count, so a
+     * stopped animation paints and advances again.
+     */
+    public void rewind() {
+        index = 0;
+        playCount = 0;
+        direction = 3;
+        tick = 0;
+        running = true;
     }
 
     public Drawable[] getFrames() {
